The task-finish tests spell out the same steps again and again: building the screen another screen started, waiting for a text and then asserting it, tapping a text, and pressing the finish button to reach its dialog. The copies have drifted. Some waits are followed by an assertion that prints the screen's texts and others by none, so a missing text can surface later as an unrelated failure. State each of these steps once and have both tests use them, keeping every present check, so that a failure names what the screen actually read.

The two tests in this class move through several screens, and each move is written out in full. A screen started by another one is built with Robolectric.buildActivity, the activity class, shadowOf(...).nextStartedActivity, and then setup() and visible(). That chain stands in openFinishScreen, in openQuotation, and twice more in confirmingTheFinishClosesTheTask for ServiceRecordActivity. Only the activity class and the starting screen differ between the four copies.

The second repeated step is reading a screen. The usual form is a waitFor on composeTexts, followed by an assertTrue that computes composeTexts again, once for the message and once for the condition. The record page with 保养 does exactly this. The finish screen waits for 更换机油机滤 but asserts only other texts, and the test about the unsolved issue waits for 左前轮胎磨损 and asserts nothing about it at all.

That inconsistency is the real weakness. Since the present code asserts the same text right after waiting for it, waitFor probably returns quietly when its time runs out, though this should be checked in its own definition. If so, a finish screen that never shows 左前轮胎磨损 lets the test go on to press the button, and the failure appears at the dialog cast or at the reason text. Neither says that the issue was missing from the list.

I therefore want one function for each step. startedFrom takes the activity type as a reified parameter and returns the ActivityController rather than the activity. The controller matters because openQuotation needs it to pause, stop and destroy the screen when its ComposeProbe is closed. The other places simply call get() on it. Returning the activity would leave openQuotation with its own copy of the chain, which is the duplication I want to remove.

assertReads takes the screen and any number of texts, waits until all of them are there, and then asserts the same condition on one fresh reading whose contents become the message. Taking the Activity instead of its decorView removes the root and page variables that exist only to be passed on. I keep home, because the card check still slices the list of texts, and the tap on the earlier visit looks its label up there.

The finish screen shows the effect. Suppose composeTexts first contains 更换机油机滤 while 更换刹车片 arrives a moment later. Under the present lines the wait ends on 更换机油机滤, and the following assertion on 更换刹车片 fails if it runs before that moment. Under the new lines the wait covers 更换机油机滤, 全车检测, 更换刹车片 and 本次服务项目(4) together, so the assertion runs once all four are present, or fails with the full list. The texts required are the same, and 更换机油机滤 is now asserted as well as awaited.

The same applies to 报价单 and 结算单 on the record page, which today are asserted without a wait of their own. Waiting for them does not weaken the check, because a page that never shows them still fails. It does mean that the test no longer requires them to be present at the very instant 保养 appears. I think that is right, since nothing in the test is about the order in which the page fills in.

A tap gets its own function, tap, which calls assertReads for the text and then asserts that clickComposeText returns true. For 历史 this replaces the wait and the click that stand next to each other. For the plate on the card, the text has already been read, so the wait inside tap should be satisfied at once. I leave the tap that opens the earlier visit as it is: its label comes from composeTexts(home) in the same expression, so waiting for it again would add nothing.

Pressing the finish button is the last shared step. Both tests find confirmBtn on the finish screen, click it, and cast the latest dialog to TipsDialog. pressConfirm does this and returns the dialog. One test then clicks confirmBtn on that dialog and waits for the screen to finish, while the other checks isShowing and reads the dialog's texts. I do not put the second click into the function, because the unsolved-issue test depends on the dialog staying open.

The record of the earlier visit needs some care, because its assertion combines two conditions: O202505050003 must be present and O202505060002 must be absent. assertReads can only express the first, so the second becomes an assertFalse on a reading taken afterwards, again with the texts as its message. If the page reads both numbers, the present assertion fails without saying which half is wrong. With the two checks apart, the first passes and the second fails, which points directly at the wrong visit being mixed in. If only O202505050003 is there, both versions pass.

Nothing else in the flow should move. MainActivity is still built directly, because it has no starting screen and so no intent to take from a shadow. nextStartedActivity is still read exactly once per opened screen, which matters because reading it consumes the intent: main starts two record pages in turn, and an extra read would hand the second one nothing. The order of taps, screens and assertions also stays as it is.

An alternative would be to move these functions next to the shared helpers such as composeTexts, where other test classes could use them. I prefer to keep them private here, since pressConfirm belongs to this screen alone and the others would widen a shared surface without a known need. There is no new behaviour to pin down, so no further test case is called for. What has to hold is that both tests keep every text, status and dialog check they have now, and that the first missing text is reported where it is first expected.

@@ -1,5 +1,6 @@
 package com.cyterio.inspectionkit.orders
 
+import android.app.Activity
 import android.view.View
 import com.cyterio.inspectionkit.R
 import com.cyterio.inspectionkit.activity.MainActivity
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -64,13 +66,36 @@
     private fun openFinishScreen(): TaskFinishActivity {
         val hub = openTaskHub("O202505060002")
         hub.click("完工交车")
-        return Robolectric.buildActivity(TaskFinishActivity::class.java, shadowOf(hub.activity()).nextStartedActivity)
-            .setup().visible().get()
+        return startedFrom<TaskFinishActivity>(hub.activity()).get()
+    }
+
+    /** The [A] screen that [from] started next, set up and visible. */
+    private inline fun <reified A : Activity> startedFrom(from: Activity): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java, shadowOf(from).nextStartedActivity).setup().visible()
+
+    /** Waits until [screen] reads all of [expected]; fails with the texts it does read when one is missing. */
+    private fun assertReads(screen: Activity, vararg expected: String) {
+        val root = screen.window.decorView
+        waitFor { composeTexts(root).containsAll(expected.asList()) }
+        val read = composeTexts(root)
+        assertTrue(read.toString(), read.containsAll(expected.asList()))
+    }
+
+    /** Taps [text] on [screen] once it is there. */
+    private fun tap(screen: Activity, text: String) {
+        assertReads(screen, text)
+        assertTrue(text, clickComposeText(screen.window.decorView, text))
+    }
+
+    /** Presses the finish screen's confirm button and returns the dialog that answers it. */
+    private fun pressConfirm(finish: TaskFinishActivity): TipsDialog {
+        finish.findViewById<View>(R.id.confirmBtn).performClick()
+        return ShadowDialog.getLatestDialog() as TipsDialog
     }
 
     /** The quotation screen [from] started; closed by the caller, so no composition waits for a frame in the next test. */
-    private fun openQuotation(from: android.app.Activity): ComposeProbe {
-        val controller = Robolectric.buildActivity(QuotationComposeActivity::class.java, shadowOf(from).nextStartedActivity).setup().visible()
+    private fun openQuotation(from: Activity): ComposeProbe {
+        val controller = startedFrom<QuotationComposeActivity>(from)
         return ComposeProbe(controller.get()) { controller.pause().stop().destroy() }
     }
 
@@ -91,16 +116,11 @@
         quotation.close()
         assertEquals(2, seededTask().quotationStatus)
         val finish = openFinishScreen()
-        val root = finish.window.decorView
-        waitFor { composeTexts(root).contains("更换机油机滤") }
-        assertTrue(composeTexts(root).toString(), composeTexts(root).contains("全车检测"))
         // The task's construction jobs are listed with the order's subjects, each once.
-        assertTrue(composeTexts(root).toString(), composeTexts(root).containsAll(listOf("更换刹车片", "本次服务项目(4)")))
+        assertReads(finish, "更换机油机滤", "全车检测", "更换刹车片", "本次服务项目(4)")
         assertEquals("确认交车", finish.findViewById<android.widget.TextView>(R.id.confirmBtn).text.toString())
 
-        finish.findViewById<View>(R.id.confirmBtn).performClick()
-        val alert = ShadowDialog.getLatestDialog() as TipsDialog
-        alert.findViewById<View>(R.id.confirmBtn).performClick()
+        pressConfirm(finish).findViewById<View>(R.id.confirmBtn).performClick()
         waitFor { finish.isFinishing }
         assertTrue(finish.isFinishing)
         assertEquals("finished", seededTask().status)
@@ -108,29 +128,25 @@
         // 历史 → the visit: its card reads the stages the order went through, its record page reads it, with its tags.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val home = main.window.decorView
-        waitFor { "历史" in composeTexts(home) }
-        assertTrue(clickComposeText(home, "历史"))
-        waitFor { "沪B67890" in composeTexts(home) }
+        tap(main, "历史")
+        assertReads(main, "沪B67890")
         val card = composeTexts(home).dropWhile { it != "沪B67890" }.dropWhile { it != "预检" }.take(8)
         assertEquals(listOf("预检", "已完成", "检测", "未开始", "施工", "未开始", "质检", "已完成"), card)
-        assertTrue(clickComposeText(home, "沪B67890"))
-        val record = Robolectric.buildActivity(ServiceRecordActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().visible().get()
-        val page = record.window.decorView
-        waitFor { "保养" in composeTexts(page) }
-        assertTrue(composeTexts(page).toString(), "保养" in composeTexts(page))
+        tap(main, "沪B67890")
+        val record = startedFrom<ServiceRecordActivity>(main).get()
+        assertReads(record, "保养")
         // Its 维修报价 lists the confirmed quotation and its settlement; a tap opens the settlement.
-        assertTrue(composeTexts(page).toString(), composeTexts(page).containsAll(listOf("报价单", "结算单")))
-        assertTrue(clickComposeText(page, "结算单"))
+        assertReads(record, "报价单", "结算单")
+        tap(record, "结算单")
         val settlement = openQuotation(record)
         settlement.waitFor("全合成机油 4L")
         settlement.close()
         // The earlier visit opens its own record.
         assertTrue(clickComposeText(home, composeTexts(home).first { it.startsWith("比亚迪 汉") }))
-        val first = Robolectric.buildActivity(ServiceRecordActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().visible().get().window.decorView
-        waitFor { "O202505050003" in composeTexts(first) }
-        assertTrue(composeTexts(first).toString(), "O202505050003" in composeTexts(first) && "O202505060002" !in composeTexts(first))
+        val first = startedFrom<ServiceRecordActivity>(main).get()
+        assertReads(first, "O202505050003")
+        val firstTexts = composeTexts(first.window.decorView)
+        assertFalse(firstTexts.toString(), "O202505060002" in firstTexts)
     }
 
     @Test
@@ -139,11 +155,9 @@
         loadStoreConfig()
         StandIn.set("orders/2", """{"pendingIssues": [{"issue": {"name": "左前轮胎磨损"}}]}""")
         val finish = openFinishScreen()
-        val root = finish.window.decorView
-        waitFor { composeTexts(root).contains("左前轮胎磨损") }
+        assertReads(finish, "左前轮胎磨损")
 
-        finish.findViewById<View>(R.id.confirmBtn).performClick()
-        val tips = ShadowDialog.getLatestDialog() as TipsDialog
+        val tips = pressConfirm(finish)
         assertTrue(tips.isShowing)
         assertTrue(texts(tips.window!!.decorView).contains("请填写左前轮胎磨损的遗留原因"))
         assertFalse(finish.isFinishing)
